The two-step province-then-city flow in showCityPicker is written as one lambda nested four levels deep, so the order of steps and the point where the listener is called are hard to follow. It should read as a short sequence of steps, with behaviour unchanged.

showCityPicker currently chains everything in one expression. loadAreas for the provinces leads to showList for the provinces, then to loadAreas for that province's cities, then to showList for the cities. The innermost lambda finally calls listener.onSelected. Each step sits one indentation level deeper than the last. The closing run of four parentheses and a semicolon has to be matched by eye. The comment about the chain ending early sits far from the second request it describes. Only two real steps exist, first pick a province and then pick its city, but the shape of the code hides that.

I want to split off the second step as a private method that takes the picked province. That method loads PROVINCE_CITIES with the province's getCurrentId and shows the city list. When a city is tapped, it calls the listener with province, city and a null district. showCityPicker then only loads the provinces and passes a method reference as the AreaPicked callback. That fits because AreaPicked has exactly the shape void(ArgCity). I also considered a general step-runner or recursion over a list of endpoints. But the two steps differ in their parameters and in their final action, so a plain named method is simpler and keeps the existing helpers as they are. The new method goes next to the private callback interfaces and loadAreas, where the other private flow helpers live.

Behaviour must stay identical. The listener field is still read at the moment a city is picked, not when the picker starts, so a listener set late still receives the result. The early-exit cases stay the same. An empty list or a failed request only toasts, and a dismissed dialog never calls picked. So the comment in showCityPicker about the chain ending early stays true as written. Public members and the callers' use of init, setOnCityItemClickListener, isMacao, isMunicipality and showCityPicker are untouched.

Here is an example. A user picks a province whose getCurrentId is "11" and then the first city. Today the nested lambda sends PROVINCE_CITIES with provinceId "11" and then calls onSelected(province, city, null). After the split, the same request and the same onSelected(province, city, null) happen, now reached through the named method. A test should pin down that the second request carries the province id and that the listener gets a null district.

@@ -60,15 +60,7 @@
         // request or a dialog closed without a pick therefore ends the chain without reaching the
         // listener.
         loadAreas(ServerUrl.CITY_PROVINCES, Collections.emptyMap(), provinces ->
-                showList(R.string.choose_province_title, provinces, province ->
-                        loadAreas(ServerUrl.PROVINCE_CITIES, Collections.singletonMap("provinceId", province.getCurrentId()), cities ->
-                                showList(R.string.choose_city_title, cities, city -> {
-                                    if (listener != null) {
-                                        // The district is null here because only a province and a
-                                        // city are picked.
-                                        listener.onSelected(province, city, null);
-                                    }
-                                }))));
+                showList(R.string.choose_province_title, provinces, this::showCitiesOf));
     }
 
     /**
@@ -96,6 +88,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Second step: loads the cities of the picked province and reports both once a city is picked.
+     */
+    private void showCitiesOf(ArgCity province) {
+        loadAreas(ServerUrl.PROVINCE_CITIES, Collections.singletonMap("provinceId", province.getCurrentId()), cities ->
+                showList(R.string.choose_city_title, cities, city -> {
+                    if (listener != null) {
+                        // The district is null here because only a province and a
+                        // city are picked.
+                        listener.onSelected(province, city, null);
+                    }
+                }));
     }
 
     private interface AreasLoaded {
